The cart adapter declares delete and move-to-top callbacks, but it has no way to actually remove a row or move one to the top of its list. Callers would have to change the list and pick the right notify call themselves. The adapter should perform both actions and animate them.

The adapter keeps a reference to the caller's list of ShoppingCartGoodsBean and reads its size in getItemCount, returning 0 when the list is null. It also declares onSwipeListener with onDel(int pos) and onTop(int pos) and a getter and setter for it. Nothing in the adapter acts on those positions. A caller handling onDel has to reach into its own list, remove the entry, and choose between notifyItemRemoved and notifyDataSetChanged. The same goes for moving a row to the top. The data and the RecyclerView notifications can easily drift apart.

I want two public operations on the adapter itself: one that removes the row at a position and one that moves it to position 0. Each changes mDatas and fires the matching fine-grained notification, notifyItemRemoved(pos) or notifyItemMoved(pos, 0), so the RecyclerView animates only that row. I don't want to fall back on notifyDataSetChanged, because it drops animations and rebinds every row. I also considered having the adapter call the listener itself, but the listener exists so the owner can react, for example by syncing the cart. So these operations stay plain methods that the owner can call from inside onDel and onTop.

Because mDatas is the caller's list, both operations change it in place. That matches the header comment's point that the count comes from the caller's list, and I extend that comment to say so. The list must be mutable. A list from Arrays.asList would throw on remove. Positions that are out of range are ignored instead of throwing, since a stale position from a swipe can arrive after the data has already shrunk. A null list is also a no-op, in line with getItemCount. For moving to the top, position 0 is a no-op because nothing moves. Callers should pass the holder's current adapter position, not the position captured in onBindViewHolder.

Take a list of three beans A, B, C. Today a caller has nothing to call on the adapter, and the list stays [A, B, C]. With the new methods, removing position 1 leaves [A, C], notifies removal at 1, and getItemCount reports 2. Moving position 2 to the top gives [C, A, B] with a move from 2 to 0. Removing position 3, or moving position 0, changes nothing. Tests should pin down the resulting list contents, the count, and the no-op cases.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a caller-supplied list of shopping-cart goods beans, inflating one
  * cart-goods row layout per item. The list is stored by reference, so the item count is read from
- * the caller's list each time it is asked. A swipe listener with delete and move-to-top callbacks,
+ * the caller's list each time it is asked. Rows can be removed or moved to the top; both change the
+ * caller's list in place and notify the view. A swipe listener with delete and move-to-top callbacks,
  * each taking a row position, can be stored and read back. The view holder looks up the row's
  * content text view by id.
  */
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Removes the row at the given position from the backing list; out-of-range positions are ignored.
+     */
+    public void removeItem(int pos) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Moves the row at the given position to the first place; position 0 and out-of-range positions are ignored.
+     */
+    public void moveToTop(int pos) {
+        if (mDatas == null || pos <= 0 || pos >= mDatas.size()) {
+            return;
+        }
+        ShoppingCartGoodsBean bean = mDatas.remove(pos);
+        mDatas.add(0, bean);
+        notifyItemMoved(pos, 0);
+    }
+
+    /**
      * Position-based callbacks for a row's delete and move-to-top actions.
      */
     public interface onSwipeListener {
